Writing a businessInfos element does more work per entry than it needs to. For every BusinessInfo in the list, the serializer builds a fresh qualified name and lookup key and searches the mapping again, even when every entry has the same class and gets the same answer. Large inquiry results pay for this on each entry. Please make long lists of same-class entries cheap to dispatch, with the same XML output and with mixed subclasses still going to their own serializers. It is acceptable that a mapping altered while a list is being written is not picked up until the entry class changes.

The loop in serializeBody decides, for each BusinessInfo, whether a registered serializer should write it. To do that it creates a QName for businessInfo, wraps it with the item's class name in a SerializationMappingKey, and calls mapping.get. When a value comes back, it also reads the serializer, the namespace and the local name out of that value again. All of this runs once per item, although nothing in the question changes from one item to the next except the runtime class.

In practice a list probably holds items of a single class, so the answer found for the first item is the answer for all of them. The QName is the clearest waste, because its two strings are literals and the object is immutable. The same pattern sits in the entry point, where the businessInfos name is built on each call. That one costs a single object per element rather than one per item, but it is the same needless allocation on the same path, so I treat both names alike and hold them as private static constants.

For the lookup itself, I keep the class of the previous item in a local variable and search the mapping only when the current item's class differs. The value, serializer, uri and lyName locals already live outside the loop, so they can carry the result forward as they are. A null value has to be carried forward too: an unmapped class is a valid answer, and it must keep leading to the else branch without another search. That is why the test for a new class is separate from the test on value, and why lastClass is set whether or not a mapping was found.

I considered a small per-call map from class to value, which would also help lists that alternate between classes. It would add a hash lookup per item to avoid a hash lookup per item, so the gain would be little more than the key object. A cache on the serializer instance is worse. That instance is shared, and the mapping can differ between calls, since it is passed in as an argument. Local variables avoid both problems: they need no synchronisation and cannot leak one call's mapping into another.

Take three items that are all plain BusinessInfo with no entry in the mapping. The present lines create three QName objects and three keys, call mapping.get three times, and get null each time. The new lines create one key and call mapping.get once. The second and third items see the same class, find value still null, and go to the else branch as before. The output is the same businessInfo elements in the same order.

Now take four items of classes A, A, B, A, where only B is mapped. At present there are four lookups. With the new lines there are three: one for the first A, one for B, and one for the last A, because its class differs from B's. The last A matters for correctness: its lookup sets value back to null, so B's serializer is not applied to it. A strictly alternating list gains nothing on lookups, but it still saves the QName per item.

Comparing Class objects rather than names is the safe direction. Two classes with the same name from different loaders simply cause another lookup by name, which is what happens today. A null item still fails at getClass as it does now. One behaviour does shift: if something changes the mapping while a run of same-class items is being written, the rest of that run keeps the earlier answer. The serializer is also read from the value once per run; getSerializer is probably a plain accessor, which is worth confirming.

BusinessInfos hands this shared instance to Helper.serialize for all of its output forms, so the method signatures stay as they are. The class comment says the lookup is repeated per item, and that has to be corrected. A test should use a mapping that counts get calls and pin one businessInfo lookup for a uniform list, mapped and unmapped. It should also check that the A, A, B, A case sends each item to the right serializer, in list order.

@@ -3,9 +3,9 @@
  * BusinessInfo. The framework entry point chooses a serialization mapping with the same context
  * precedence as the other serializers, falling back to ExtensionMapping.serializationMapping. It
  * then delegates to a serializer registered for the object's class and the businessInfos QName, or
- * writes the element itself. The body loops over the list and repeats the lookup per item, so each
- * BusinessInfo is written either by its mapped serializer or by BusinessInfoSerializer, which
- * handles the deeper nesting.
+ * writes the element itself. The body loops over the list and repeats the lookup whenever the class
+ * differs from that of the previous item, so each BusinessInfo is written either by its mapped
+ * serializer or by BusinessInfoSerializer, which handles the deeper nesting.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -40,6 +40,12 @@
     */
    public static final BusinessInfosSerializer serializer = new BusinessInfosSerializer();
 
+   /**
+    * Element names used in the mapping lookups; immutable, so one instance of each is enough.
+    */
+   private static final QName BUSINESS_INFOS = new QName("urn:uddi-org:api", "businessInfos");
+   private static final QName BUSINESS_INFO = new QName("urn:uddi-org:api", "businessInfo");
+
    public static BusinessInfosSerializer getInstance() {
       return serializer;
    }
@@ -66,7 +72,7 @@
       SerializationMappingValue value = null;   
       // A serializer registered for the runtime class under businessInfos takes over and may
       // choose a different element name; it receives the same mapping.
-      if((value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("urn:uddi-org:api", "businessInfos")))) != null) {
+      if((value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(), BUSINESS_INFOS))) != null) {
          Serializer serializer = value.getSerializer();
          String namespace = value.getElement().getNamespaceURI();
          String name = value.getElement().getLocalPart();
@@ -113,17 +119,27 @@
 			Serializer serializer = null;
 			String uri = null;
 			String lyName = null;
+			// Class of the previous item; the lookup result below stays valid while it is unchanged.
+			Class lastClass = null;
 			SerializationMappingValue value = null;
 			
 			BusinessInfoArrayListIterator iter = vElement.businessInfoArrayListIterator();       
 			while (iter.hasNext()) {			   
             BusinessInfo businessInfo = iter.next();
-			   // The lookup uses each item's own runtime class, so subclasses in one list can go
-			   // to different serializers.
-			   if((value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(businessInfo.getClass().getName(), new QName("urn:uddi-org:api", "businessInfo")))) != null) {
-			      serializer = value.getSerializer();
-					uri = value.getElement().getNamespaceURI();
-					lyName = value.getElement().getLocalPart();
+			   // The lookup uses the item's own runtime class, so subclasses in one list can go
+			   // to different serializers. A run of items of one class needs only one lookup; a
+			   // null value is kept as well and means that the class is not mapped.
+			   Class itemClass = businessInfo.getClass();
+			   if (itemClass != lastClass) {
+			      value = (SerializationMappingValue)mapping.get(new SerializationMappingKey(itemClass.getName(), BUSINESS_INFO));
+			      if (value != null) {
+			         serializer = value.getSerializer();
+			         uri = value.getElement().getNamespaceURI();
+			         lyName = value.getElement().getLocalPart();
+			      }
+			      lastClass = itemClass;
+			   }
+			   if (value != null) {
 					serializer.serialize(dataWriter, businessInfo, uri, lyName, mapping);   
 			   } else {
       				// Fallback writes a standard businessInfo element, including its businessKey
